The temperature screen breaks whenever the server's range text or the shown value is not exactly what the code expects. A range with a negative bound such as "-5-10", a missing canshu_26 or canshu_27 entry, or a malformed range makes the loading code throw. Submitting with no value chosen also throws. A value outside the loaded range is sent as it is. Ranges should load tolerantly with a clear message when one is unusable, and the pickers should not open empty. Submission should refuse empty or out-of-range values with a toast instead of crashing or sending them.

The screen builds its two picker lists from range texts returned by the server. The present parse takes everything before the first '-' as the start and everything after the last '-' as the end. For "10-35" that works and gives 26 entries, "10℃" to "35℃". For a temperature range that starts below zero, such as "-5-10", the first '-' sits at index 0, so the start text is the empty string and Integer.parseInt throws NumberFormatException. A fully negative range such as "-10--2" fails the same way. Since these are temperatures, negative bounds are plausible, and the code simply cannot represent them.

The same block has other ways to fail. If the response has no canshu_26 or canshu_27 entry, the matching fanwei field stays null on the first load, and canshu_26_fanwei.indexOf throws a NullPointerException. A text with no '-' at all makes indexOf return -1, and substring(0, -1) throws. Any of these exceptions escapes onSucceed and probably takes the screen down. Because both ranges are parsed in one straight run, a bad canshu_26 range also stops the canshu_27 list from ever being filled. A range whose start lies above its end, such as "35-10", does not throw. The loop just adds nothing, the list stays empty, and nothing tells the user.

An empty list is itself a problem. showSelectWenDu hands kai_singleBeans or guan_singleBeans straight to SingleOptionsPicker whether or not it holds anything. An empty picker probably shows nothing useful, and at worst it fails inside the picker. Right now the user cannot tell a slow load apart from a broken one.

Submission has its own hole. initSubmit reads the row's text and strips the last character with substring(0, length - 1), assuming the text always ends in the ℃ that the pickers and initView add. If the row is checked but no value was ever chosen, the text is empty and substring(0, -1) throws on the main thread. If the text holds something without ℃, the last real character is cut off and a wrong value goes into the datagram. Nothing checks the value against the range either, so a value restored from preferences that now lies outside the server's range is sent without complaint.

I want all of this to rest on one strict idea of what a range is. I will write a pattern for two optionally signed integers separated by a '-', with optional spaces around that separator. I match it against the trimmed text with matches(), so "-5-10" splits into -5 and 10, and "-10--2" into -10 and -2. Parsing stays inside a try so that an integer too large for int also counts as malformed and does not throw. A start above the end is rejected as well. Reordering the bounds would mean guessing what the server meant, and rejecting gives the user a message instead of a silently empty list.

I considered patching the indexOf arithmetic in place, for example searching for the separating '-' starting at index 1. That fixes "-5-10" but still breaks on "-10--2" unless more index juggling is added, and it does nothing for null or garbage text. The pattern states the accepted shape once and rejects everything else in one place, so I prefer it.

The fill logic becomes a helper that takes a range text and one of the two lists. It clears the list first, which keeps the existing guarantee that a repeated load does not append a second copy. It then returns false for a missing, malformed or inverted range and leaves that list empty. initData calls it once per range. Each range succeeds or fails on its own, so a broken canshu_26 entry no longer starves the canshu_27 picker. If either call fails, one toast tells the user the range could not be loaded. The range labels are still set from the raw fanwei text as before. On a non-200 code the old behaviour stays: only the server message is shown, and the lists keep what they held.

For the pickers, showSelectWenDu first chooses the list for the select flag, with "1" for kai and anything else for guan, as today. If that list is empty, it shows a toast and calls initData again, so a later tap can work once the server answers properly, and then it returns without opening a picker. Choosing the list up front also lets me build the picker once instead of in two near-identical branches. The callback still writes the chosen entry, ℃ included, back into the given TextView.

For submission, each checked row goes through a small reader that returns the value without ℃ or null. It returns null and shows a toast when the text is shorter than two characters or does not end in ℃, which covers the empty row that crashes today. It also returns null and shows a different toast when the range has loaded and the text is not one of its entries. When the list is empty, because the range never loaded, I deliberately skip the range check. A value restored from preferences can then still be submitted, as it can today, instead of the screen refusing everything because of one failed request. I keep the text untrimmed so a value that passes is sent exactly as it would be now.

initSubmit validates every checked row before sending anything. If both boxes are checked, which the row-flip logic allows, a bad guan value must not leave a kai datagram already sent. When both rows pass, two datagrams still go out on separate threads as before, with canshu_26 and canshu_27 set from the validated values. The payload format, the UDP address, the success dialog and the failure toast do not change.

With a valid "10-35" and a chosen "25℃", behaviour is the same as today: 26 entries load and "25" is sent for canshu 26. With "-5-10", the current code throws on load. The new code builds 16 entries from "-5℃" to "10℃", and choosing "-3℃" sends "-3". With an empty checked row, tapping submit throws today; afterwards it shows "请选择温度" and sends nothing. With a restored "40℃" against "10-35", today "40" is sent; afterwards the out-of-range toast appears and nothing is sent.

One edge I accept is stale data across reloads. If a second load lacks canshu_26, the field still holds the earlier fanwei because nothing resets it, so the helper rebuilds from that older text. That matches how the label already behaves and is not made worse. The new imports are only java.util.regex.Matcher and Pattern, and every toast goes through the existing ToastUtil.

Tests should pin the helper against "10-35", "-5-10", "-10--2", "10 - 35", null, "", "abc", "35-10" and an overflowing number. For each, check the returned boolean and the first and last list entries. The reader should be checked with "", "℃", "25", "25℃" against an empty list and against a loaded list, and with "40℃" against a loaded 10 to 35 range. initSubmit should send nothing when either checked row fails.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,8 @@
     private String canshu_26_fanwei, canshu_27_fanwei;
     protected ArrayList<String> kai_singleBeans = new ArrayList<>();
     protected ArrayList<String> guan_singleBeans = new ArrayList<>();
+    // A range text is two whole numbers, either of which may be negative, joined by a '-'.
+    private static final Pattern FANWEI_PATTERN = Pattern.compile("(-?\\d+)\\s*-\\s*(-?\\d+)");
     private SMediaPlayer mMediaPlayer;
 
     /**
@@ -181,24 +185,12 @@
                             tv_wendu_kai_fanwei.setText(canshu_26_fanwei);
                             tv_wendu_guan_fanwei.setText(canshu_27_fanwei);
 
-                            // the range text looks like "start-end"
-                            int wendu_start = Integer.parseInt(canshu_26_fanwei.substring(0,canshu_26_fanwei.indexOf("-")));
-                            // Example: a range of "10-35" gives start 10, from before the first
-                            // '-', and end 35, from after the last '-', so the loop below adds 26
-                            // entries, "10℃" through "35℃", both ends included.
-                            int wendu_end = Integer.parseInt(canshu_26_fanwei.substring(canshu_26_fanwei.lastIndexOf("-")+1));
-                            // Clearing first keeps a repeated load from appending a second copy of
-                            // the entries.
-                            kai_singleBeans.clear();
-                            for (int i = wendu_start; i < wendu_end + 1; i++) {
-                                kai_singleBeans.add(i + "℃");
-                            }
-                            // Same parse and fill for the canshu_27 range, reusing the two ints.
-                            wendu_start = Integer.parseInt(canshu_27_fanwei.substring(0,canshu_27_fanwei.indexOf("-")));
-                            wendu_end = Integer.parseInt(canshu_27_fanwei.substring(canshu_27_fanwei.lastIndexOf("-")+1));
-                            guan_singleBeans.clear();
-                            for (int i = wendu_start; i < wendu_end + 1; i++) {
-                                guan_singleBeans.add(i + "℃");
+                            // Each range is parsed on its own, so a missing or malformed entry
+                            // only empties its own picker list while the other row keeps working.
+                            boolean kaiLoaded = fillWenDuList(canshu_26_fanwei, kai_singleBeans);
+                            boolean guanLoaded = fillWenDuList(canshu_27_fanwei, guan_singleBeans);
+                            if (!kaiLoaded || !guanLoaded) {
+                                ToastUtil.showToast("温度范围获取失败 请稍后重试");
                             }
                         } else {
                             // On a non-200 code only the server message is shown; the ranges and
@@ -208,6 +200,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills a picker list with one "n℃" entry per whole degree of a range text such as "10-35"
+     * or "-5-10", both ends included. A missing or malformed range, or one whose start lies above
+     * its end, leaves the list empty and returns false instead of throwing.
+     */
+    private boolean fillWenDuList(String fanwei, ArrayList<String> singleBeans) {
+        // Clearing first keeps a repeated load from appending a second copy of the entries.
+        singleBeans.clear();
+        if (TextUtils.isEmpty(fanwei)) {
+            return false;
+        }
+        Matcher matcher = FANWEI_PATTERN.matcher(fanwei.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int wendu_start;
+        int wendu_end;
+        try {
+            wendu_start = Integer.parseInt(matcher.group(1));
+            wendu_end = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (wendu_start > wendu_end) {
+            return false;
+        }
+        for (int i = wendu_start; i <= wendu_end; i++) {
+            singleBeans.add(i + "℃");
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_change_set, R.id.ll_wendu_kai_right, R.id.rl_wendu_kai_left, R.id.ll_wendu_guan_right, R.id.rl_wendu_guan_left})
@@ -272,18 +296,30 @@
                 ToastUtil.showToast("请选择机器配置");
             } else {
 
-                // The two boxes are tested separately, so if both are checked two datagrams are
-                // sent, each on its own thread.
+                // Every checked row is validated before anything is sent, so a bad value on one
+                // row cannot leave the other row's datagram already on its way. The two boxes
+                // are still tested separately, so if both pass two datagrams are sent, each on
+                // its own thread.
+                String kaiValue = null;
+                String guanValue = null;
                 if (cbWenduKaiLeft.isChecked()) {
-                    canshu_26 = tvWenduKaiRight.getText().toString();
-                    // Drops the last character, the ℃ that the pickers and initView append; for
-                    // example "25℃" becomes "25".
-                    canshu_26 = canshu_26.substring(0,canshu_26.length()-1);
+                    kaiValue = readWenDuValue(tvWenduKaiRight, kai_singleBeans);
+                    if (kaiValue == null) {
+                        return;
+                    }
+                }
+                if (cbWenduGuanLeft.isChecked()) {
+                    guanValue = readWenDuValue(tvWenduGuanRight, guan_singleBeans);
+                    if (guanValue == null) {
+                        return;
+                    }
+                }
+                if (kaiValue != null) {
+                    canshu_26 = kaiValue;
                     initUDPSubmit(peng_id_all, machine_id_all, "26", canshu_26);
                 }
-                if (cbWenduGuanLeft.isChecked()) {
-                    canshu_27 = tvWenduGuanRight.getText().toString();
-                    canshu_27 = canshu_27.substring(0,canshu_27.length()-1);
+                if (guanValue != null) {
+                    canshu_27 = guanValue;
                     initUDPSubmit(peng_id_all, machine_id_all, "27", canshu_27);
                 }
             }
@@ -436,18 +472,37 @@
     }
 
     private void showSelectWenDu(TextView tagetTextView, String select) {
-        SingleOptionsPicker picker;
         // "1" picks the kai list and any other value the guan list; the current text goes to the
         // picker, and the chosen entry, still ending in ℃, is written back to the given TextView.
-        if (select.equals("1")) {
-            picker = new SingleOptionsPicker(this, "请选择温度", tagetTextView.getText().toString(), kai_singleBeans, (options1, option2, options3, v) -> {
-                tagetTextView.setText(kai_singleBeans.get(options1));
-            });
-        } else {
-            picker = new SingleOptionsPicker(this, "请选择温度", tagetTextView.getText().toString(), guan_singleBeans, (options1, option2, options3, v) -> {
-                tagetTextView.setText(guan_singleBeans.get(options1));
-            });
-        }
+        ArrayList<String> singleBeans = select.equals("1") ? kai_singleBeans : guan_singleBeans;
+        if (singleBeans.isEmpty()) {
+            // The range is missing or could not be parsed, so there is nothing to pick from;
+            // asking the server again lets a later tap succeed.
+            ToastUtil.showToast("温度范围获取失败 请稍后重试");
+            initData();
+            return;
+        }
+        SingleOptionsPicker picker = new SingleOptionsPicker(this, "请选择温度", tagetTextView.getText().toString(), singleBeans, (options1, option2, options3, v) -> {
+            tagetTextView.setText(singleBeans.get(options1));
+        });
         picker.show();
     }
+
+    /**
+     * Returns the value shown in a row without its trailing ℃, or shows a toast and returns null
+     * when no value is shown or, once the range has loaded, the value is not one of its entries.
+     */
+    private String readWenDuValue(TextView valueView, ArrayList<String> singleBeans) {
+        String text = valueView.getText().toString();
+        // The pickers and initView append ℃; for example "25℃" becomes "25".
+        if (text.length() < 2 || !text.endsWith("℃")) {
+            ToastUtil.showToast("请选择温度");
+            return null;
+        }
+        if (!singleBeans.isEmpty() && !singleBeans.contains(text)) {
+            ToastUtil.showToast("所选温度不在范围内 请重新选择");
+            return null;
+        }
+        return text.substring(0, text.length() - 1);
+    }
 }
